When the user refuses location access, the location permission request says nothing: a screen only hears about a grant, so a tap on a location button can end in silence. Let a screen also react to a refusal, and let it tell a refusal after which the system advises explaining and asking again from one without that advice. For the second case, the screen should be able to send the user to this app's page in the system settings and learn whether that page opened. An interrupted request is not a refusal. Existing callers must keep working unchanged.

The permission helper registers a `RequestMultiplePermissions` contract on the fragment and looks at two entries of the result map. If fine or coarse location is true, it runs `onGranted`. There is no other branch, so every other outcome is dropped. The cause is simply that the function has one callback, and neither the returned `LocationPermissionRequest` nor its `launcher` carries the outcome.

This matters because a refusal does not stay a one-time event. After repeated refusals Android stops showing the dialog and answers the request as denied straight away. From then on, a screen built on this helper launches the request, gets a denial that nobody hears, and appears to do nothing. The platform offers a hint through `shouldShowRequestPermissionRationale`: after a denial, true means that the app should explain itself and may ask again. I pass that hint on as a two-valued enum, which reads better at the call site than a bare Boolean.

The hint has a limit that the names must respect. False after a denial usually means that the refusal is final, but on newer Android versions it can also follow a dialog that the user merely dismissed. I therefore call the second value `NO_RATIONALE` rather than something that claims permanence, and its comment says both. In either situation the app's settings page is a route that can still work, so I add a small function that opens it. That page may be missing on some devices, so the function catches `ActivityNotFoundException` and returns false instead of crashing. The screen can then show a plain message.

For the callback itself, a default parameter on the existing function looks tempting, but it breaks callers in either position. If `onDenied` came last, a trailing lambda that means "granted" today would bind to it, and `onGranted` would be missing. If it came before `onGranted`, a positional second argument would land in the wrong slot. I know of two fragment extensions that return a `LocationPermissionRequest` and take a single callback, and they probably delegate to this function in one of those forms. An overload with three required parameters avoids the question: the two-argument form stays and passes an empty `onDenied`. `onGranted` remains the last parameter in both forms.

The empty map needs care. The contract delivers an empty result when the request is interrupted, for example when the activity is recreated while the dialog is open. The user has decided nothing then, so neither callback should run. I check `results.isNotEmpty()` before reporting a refusal. A grant of coarse location alone still counts as a grant, because the first condition stays as it is.

Take a result in which both fine and coarse are false. Under the present lines the condition fails and nothing runs. Under the new lines, `onDenied` receives `CAN_ASK_AGAIN` if the rationale hint is true for at least one of the two permissions, and `NO_RATIONALE` if it is false for both. Take fine false and coarse true instead: `onGranted` runs before and after, and `onDenied` stays silent. An empty map calls nothing in either version.

The timing of registration does not change. The two-argument form calls the new overload directly, so `registerForActivityResult` still runs during the same call, before the fragment is created as the comment demands. The rationale hint is read only inside the result callback, because before the user answers it would describe an older decision. For existing callers the only extra work is reading that hint on a refusal, and its value goes to an empty lambda.

A test should use a fake activity result registry and pin down four results: both denied with the hint true, both denied with the hint false, coarse only granted, and an empty map. Each should check that exactly the expected callback runs, or none. One more case should use the two-argument form with a denial and confirm that nothing happens. For the settings function, a test should check the intent's action and its package URI, and that a missing activity gives false.

@@ -1,8 +1,12 @@
 package talnolor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -98,20 +102,61 @@
     }
 }
 
+/** What the platform advises after the user has granted neither fine nor coarse location. */
+enum class LocationPermissionDenial {
+    /** Explain why the location is needed, then ask again. */
+    CAN_ASK_AGAIN,
+
+    /**
+     * No explanation is advised: usually the refusal is final and a further request shows no dialog, but the user may
+     * also just have dismissed the dialog. [openLocationPermissionSettings] offers another way to grant.
+     */
+    NO_RATIONALE,
+}
+
+/**
+ * Opens this app's page in the system settings, where a refused permission can still be granted; false when the device
+ * has no such page.
+ */
+fun openLocationPermissionSettings(fragment: Fragment): Boolean {
+    val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+    return try {
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** A location permission request registered on a fragment; [launcher] asks for the permissions. */
 class LocationPermissionRequest(val launcher: ActivityResultLauncher<Array<String>>)
 
 /**
  * Registers the request on [fragment] (before it is created); [onGranted] runs once fine or coarse location has been
- * granted.
+ * granted. A refusal is ignored.
  */
 fun locationPermissionRequest(fragment: Fragment, onGranted: () -> Unit): LocationPermissionRequest =
+    locationPermissionRequest(fragment, {}, onGranted)
+
+/** As above, but [onDenied] runs when the user has granted neither; an interrupted request runs neither block. */
+fun locationPermissionRequest(
+    fragment: Fragment,
+    onDenied: (LocationPermissionDenial) -> Unit,
+    onGranted: () -> Unit,
+): LocationPermissionRequest =
     LocationPermissionRequest(
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             ) {
                 onGranted()
+            } else if (results.isNotEmpty()) { // empty when the request was interrupted
+                val canAskAgain =
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                onDenied(
+                    if (canAskAgain) LocationPermissionDenial.CAN_ASK_AGAIN else LocationPermissionDenial.NO_RATIONALE
+                )
             }
         }
     )
